The device authorization manager lives as long as the process, yet it holds on to whatever Context it is initialised with, so initialising it with an Activity keeps that screen in memory until release. A request made on another thread may also miss a context that has just been set. It should hold only something safe for a shared, long-lived object; initialising with the application context or null must behave as today.

The field comment on mContext promises an application context, but init simply assigns its argument. The holder is a static singleton, sManager, so anything mContext refers to stays reachable until release clears it or another init replaces it. If the argument is an Activity, the whole screen and its views survive being destroyed. The SDK's own setup passes context.getApplicationContext() and then hands out the same instance. A host app can therefore probably call init on it again with whatever Context is nearby, and nothing in init protects against that.

The second weakness sits in the same field. sManager is volatile, which gives other threads a fully constructed object, but init runs after construction and writes a plain field. A thread that picked up the instance before init ran has no guarantee of seeing the later write, so authorizeSendCode could hand a stale null to AppTool.buildDeviceUUID. Making mContext volatile closes that gap for a field that is only ever assigned whole. A lock around init and the readers would also work, but there is no compound update here to protect.

For the lifetime problem, I resolve the application context inside init instead of relying on every caller to do it. A WeakReference would avoid the leak too, but the context could then vanish between init and a later request, which swaps a leak for an intermittent failure. Computing the device UUID in init and dropping the context would move that work to a different moment, and I don't want to assume it is safe that early.

Two edge cases shape the small helper. init(null) is accepted today and leaves the field null, so the helper returns null for it and does not dereference the argument. getApplicationContext() can itself return null while the Application is still being attached; in that case I keep the context that was passed, exactly as now, because losing it would break a setup that works. Take an Activity a whose application is app: init(a) leaves mContext pointing at a today, and at app with the new code. init(app) stores app both before and after, since an Application normally returns itself, so the SDK's own call gets what it gets now.

A test should pin down those cases with a stubbed Context: one whose getApplicationContext() returns another object stores that object, one that returns null is stored itself, and null stays null without an exception. The visibility guarantee is not something a unit test can show reliably, so the field comment has to carry the reason for volatile. It still has to be checked that AppTool.buildDeviceUUID needs nothing specific to an Activity; it probably doesn't, given that the SDK already supplies the application context.

@@ -34,10 +34,13 @@
     private static volatile TBEquipmentValidationManager sManager;
 
     /**
-     * Application context from init. It is null before init and after release, and
+     * Application context resolved by init. It is null before init and after release, and
      * authorizeSendCode passes it to AppTool.buildDeviceUUID.
+     *
+     * Volatile because init runs after the instance has been published: the volatile sManager
+     * only covers construction, so a request on another thread could otherwise miss the context.
      */
-    private Context mContext;
+    private volatile Context mContext;
 
     private TBEquipmentValidationManager() {
 
@@ -58,9 +61,25 @@
         return sManager;
     }
 
+    /**
+     * Any Context may be passed. Only its application context is kept, because this instance
+     * lives as long as the process and would otherwise hold on to a destroyed Activity.
+     */
     @Override
     public void init(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
+    }
+
+    /**
+     * getApplicationContext returns null while the Application is still being attached. The given
+     * context is kept in that case, so that such an early init still takes effect.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
